Building the global load for each candidate device does more work than it needs to, and it is hard to follow. The allocation list is filtered by queue-key type once. Then, for every candidate, the whole list is scanned again, the status is checked a second time and each queue key is parsed again, only to count the rows. The cost grows with candidates times allocations on every single and batch allocation. The loads should come from one pass over the allocations, with exactly the same counts, ties and errors as today.

Today genDeviceLoads fetches the status-1 allocations for all candidate logic IDs in one query. It keeps only those whose QueueKey type is "c" and hands the resulting list to genDeviceLoad once per candidate. genDeviceLoad then streams that whole list again. It filters on status byte 1, filters on Objects.equals between the allocation's and the device's logic ID, and builds a new QueueKey from each matching row to extract its entity. It collects those entities into a list and stores only the list's size as the global load. The entity strings are thrown away, so the second parse and the intermediate list exist only to be counted.

The cause is that counting is spread across two methods that each do half the job. The outer method does the type filtering and the inner method does status and device matching, once per candidate. With c candidates and a allocations that is c times a comparisons. Each allocation that matches a device also gets its queue key parsed a second time. The batch allocate repeats the whole path n times, which multiplies the waste.

I want the counting to happen once. After the type filter and the status filter, the allocations can be folded into a map from logic ID to count. genDeviceLoad then only wraps the device and sets that count, defaulting to 0 when the device has no entry. One other option would be to keep genDeviceLoad scanning but pass it a pre-filtered list. That still rescans per candidate, so the tally map is the simpler fix.

I have to pick the collector with care. Collectors.groupingBy rejects null keys. The current Objects.equals match would happily pair a null allocation logic ID with a device whose logic ID is also null. Collectors.toMap with a value of 1 and Integer::sum as merge function goes through map merging, which in the standard library's HashMap accepts a null key. A lookup with getOrDefault on a null logic ID then finds it, so that edge case keeps matching the way it does now. The type filter stays ahead of the status filter, as it is today. That way a row with a null status still causes an NPE only if its queue key is of type c. The status check moves into the single stream rather than disappearing, so it keeps its role as a repeat of the query's filter.

Take candidates with logic IDs 4, 5 and 9. Suppose the query returns two status-1 rows for device 4, both type-c keys for the same entity, and one status-1 row for device 9 whose key is not type c. Today device 4 collects two entities and gets global load 2. Device 5 matches nothing and gets 0. Device 9's row was dropped by the type filter, so it gets 0. With the tally map, 4 maps to 2, and 5 and 9 are absent and default to 0. The loads are identical, and same-entity rows still add 2 each rather than being deduplicated.

Order and shape of the result stay the same because the returned list is still built by mapping over candidateDevices in order. getMinGlobalLoadList then sorts it in place exactly as before. No caller outside the class sees any of this: genDeviceLoad is private and only genDeviceLoads calls it, so changing its second parameter from the allocation list to an int is safe. QueueKey.getEntity is no longer called during load generation. It probably only reads a parsed field, so dropping it should not change behaviour, but that still has to be checked.

The doc comments on both methods need updating. The one on genDeviceLoad talks about the status check repeating the query's filter and about every matching allocation counting, but that logic now lives in genDeviceLoads. The class header still holds, since loads are still the count of active type-c allocations per candidate.

A test should pin down several things: a candidate with no allocations gets 0; two type-c rows for the same entity give 2; a non-c row contributes nothing; a row whose status is not 1 contributes nothing even if the mapper returned it; and the result list keeps candidate order.

@@ -211,18 +211,26 @@
 
     /**
      * One query fetches the status-1 allocations for all candidates, and only queue keys of type c
-     * count. A candidate with no such allocation gets global load 0.
+     * count. The status check repeats the query's filter. Matching allocations are tallied per
+     * logic ID in a single pass, so two for the same entity add 2. A candidate with no such
+     * allocation gets global load 0.
      */
     private List<DeviceLoad> genDeviceLoads(List<StormSunDevicePo> candidateDevices) {
-        List<StormSunAllocationPo> allocationPoList = allocationPoMapper
+        Map<Integer, Integer> globalLoadByLogicId = allocationPoMapper
                 .selectByLogicIdListAndStatus(
                         candidateDevices.stream().map(StormSunDevicePo::getLogicId).collect(Collectors.toList()),
                         (byte) 1)
+                .stream()
                 // 只保留 type 为 c 的托管占用
-                .stream().filter(allocationPo -> new QueueKey(allocationPo.getQueueKey()).getType()
-                        .equals("c")).collect(Collectors.toList());
-
-        return candidateDevices.stream().map(devicePo -> genDeviceLoad(devicePo, allocationPoList))
+                .filter(allocationPo -> new QueueKey(allocationPo.getQueueKey()).getType().equals("c"))
+                // filter 状态
+                .filter(allocationPo -> 1 == allocationPo.getStatus().byteValue())
+                // 按 device 计数
+                .collect(Collectors.toMap(StormSunAllocationPo::getLogicId, allocationPo -> 1, Integer::sum));
+
+        return candidateDevices.stream()
+                .map(devicePo -> genDeviceLoad(devicePo,
+                        globalLoadByLogicId.getOrDefault(devicePo.getLogicId(), 0)))
                 .collect(Collectors.toList());
     }
 
@@ -236,25 +244,13 @@
     }
 
     /**
-     * The status check repeats the query's filter. Every matching allocation counts, so two for
-     * the same entity add 2; only the count is stored.
-     */
-    private DeviceLoad genDeviceLoad(StormSunDevicePo devicePo, List<StormSunAllocationPo> allocationPoList) {
+     * Wraps the device with its global load, the count of its active type-c allocations as
+     * tallied by genDeviceLoads.
+     */
+    private DeviceLoad genDeviceLoad(StormSunDevicePo devicePo, int globalLoad) {
         DeviceLoad deviceLoad = new DeviceLoad(devicePo);
-
-        // 获取当前 device 的全局负载
-        List<String> managedChatroom =
-                allocationPoList.stream()
-                        // filter 状态
-                        .filter(allocationPo -> 1 == allocationPo.getStatus().byteValue())
-                        // filter device
-                        .filter(allocationPo -> Objects
-                                .equals(allocationPo.getLogicId(), devicePo.getLogicId()))
-                        // 转换
-                        .map(allocationPo -> new QueueKey(allocationPo.getQueueKey()).getEntity())
-                        // 收集
-                        .collect(Collectors.toList());
-        deviceLoad.setGlobal(managedChatroom.size());
+        // 当前 device 的全局负载
+        deviceLoad.setGlobal(globalLoad);
 
         return deviceLoad;
     }
